A subsidy entry dto can arrive with no semester, no student object, no behavior classification or a negative count, and it looks just like a complete one. Such an entry can be stored, and the gap only matters later, when the entry is used to decide who receives the subsidy. Let an entry report everything that keeps it from being complete and usable, property by property, under the names clients already send, so that a form can show all faults at once. Search criteria must still be allowed to be partial, and the serialized output must not change.

The dto is a plain carrier. Its constructor copies scalars such as numberOfCreditLearning from the entity and converts a relation only when it is non-null, and the comment there says openly that an entry without a course year or semester yields a dto with those parts null while the scalars are filled. That is right for showing stored data, but an incomplete entry and a complete one are then the same kind of object, and nothing about the dto tells them apart.

The cost appears further along. The semester service only goes ahead when course year and semester are present with ids above zero, and it assigns the credit count and the behavior classification of an entry to int variables. A null in either of the last two would fail on unboxing, far from the place where someone left the field empty. A missing semester is probably quieter still: the entry just never takes part.

So I want the entry itself to be able to say what is wrong with it. The dto is the right home because it holds all the values involved and because its property names are what a client knows. The result should be a map from property name to short message, so a form can put each message beside its field, and it should cover every fault in one go, not stop at the first.

The obvious alternative is to reject bad values in the setters or the constructor. I rule that out. The same dto type is passed as search criteria to the semester service, where most fields are naturally empty, and a constructor that refused incomplete entities would stop existing rows from being displayed. Throwing an exception has a milder form of the same trouble: it turns a question into a failure and invites reporting one fault at a time. A separate call that only answers when asked leaves both of those uses alone.

Bean validation annotations would be another route, but they need a library I cannot assume here, and they would tie the rules to whichever endpoint switches validation on. Plain Java with a LinkedHashMap is enough. The insertion order makes the result stable, which matters for display and for tests.

The method name needs some care. Bean-based serializers expose accessors, and the comment on the money field already warns that property names are part of what clients read. A method called getProblems would quietly add a property to every response, including the dto that nests this one. Calling it findEntryProblems keeps it outside the accessor convention, so the output stays as it is. The doc comment should say so, or a later tidy-up could rename it and change the output.

Next, which values are required. Course year, semester and student object are, since an entry is scoped by the first two and describes the third. The money amount is, because a subsidy without an amount says nothing. The behavior classification and the credit count are, because of the unboxing above. For the credit count I also reject negatives, while zero stays valid as a way of asking for no credits.

Some absences are deliberately tolerated. The save code tests the month count for null before using it, so leaving it out is an accepted input, and only a negative count is a fault. The academic classification is used only when it is non-null and above zero, and the discipline flag is null-checked, so neither belongs among the required fields. I treat the retest allowance like the month count: it may be absent, but it cannot be below zero. Whether null means no limit there still has to be checked, so I report nothing for it and do not give it a meaning.

The money amount is a Float, which brings its own trap. NaN compares false with everything, so a bare test for less than zero would let it through, and positive infinity would pass as well. I therefore test for NaN and infinity first, with a separate message, and only then for a negative amount. The first branch that applies wins, so each property has at most one message.

Take a dto with money_subsidize 500000, number_month_subsidize 5 and a course year, and nothing else set. At present it is simply an object with some null fields, and a caller has to know which of them matter. With the check it returns four entries in this order: semester, studentObject, behaviorClassification and numberOfCreditLearning, each with the message "is required". The absent retest allowance does not appear.

As a second example, take an entry with all required parts present, a credit count of 0 and numberOfRetestAllowed of -1. Today the -1 is carried along as stored. The constructor and the field still carry it unchanged, but the check returns a single entry, numberOfRetestAllowed with "must not be negative". The zero credits pass. If the allowance is corrected to 0, the map is empty, which is the signal that the entry is complete.

There is a limit I accept. The check sees whether a relation dto is present, not whether the id inside it is usable. A course year object with a null or zero id counts as present. Those ids only mean something against the database, and the services already deal with them, so I would rather state this boundary in the doc comment than have the dto half-check its neighbours. The same goes for the meaning of the classification codes, which I do not interpret.

The surrounding comments need to keep up. The retest comment says the value is copied as stored and never compared with a student's count. That remains true, but a reader should also learn that a negative value is now reported. The constructor comment on missing relations should point to the check and make clear that construction itself still rejects nothing, and the header should mention the new ability. No caller has to change; the save endpoint can adopt the check when someone decides how it should answer a bad request.

A test should pin down the empty dto, which gives exactly six required properties in the checked order, and a complete entry, which gives an empty map. It should cover the optional values both absent and at -1, the credit count at null, -1 and 0, and the amount at null, NaN, infinity, a negative value and zero. I would also serialize a dto and assert that no new property appears, since that is the easiest promise to break by accident. The keys deserve literal assertions, underscores included, because clients will match on them.

@@ -5,12 +5,27 @@
  * the entity and converts the course year, semester and student object relations into their own
  * dtos only when they are present. StudentObjectSubsidizeSemesterDto nests this dto whole, so
  * everything built here also appears in that dto.
+ *
+ * The dto serves three purposes: showing a stored entry, carrying an entry to be saved, and
+ * carrying search criteria. Only an entry to be saved has to be complete, so nothing is enforced
+ * while the dto is filled; findEntryProblems tells on request what a complete entry still lacks.
  */
 package com.calrerix.education.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calrerix.education.domain.StudentObjectSubsidize;
 
 public class StudentObjectSubsidizeDto {
+	/**
+	 * Messages of findEntryProblems. Each one reads as the end of a sentence that starts with the
+	 * label of the property, so a client can put its own label in front.
+	 */
+	private static final String REQUIRED = "is required";
+	private static final String NOT_NEGATIVE = "must not be negative";
+	private static final String FINITE = "must be a finite number";
+
 	private Long id;
 	private String name;
 	/**
@@ -28,6 +43,7 @@
 	private Boolean isDisciplined;
 	/**
 	 * Copied as stored; this dto does not compare it against any student's retest count.
+	 * findEntryProblems reports a negative value but accepts a missing one.
 	 */
 	private Integer numberOfRetestAllowed;
 	private Integer numberOfCreditLearning;
@@ -49,7 +65,8 @@
 			this.numberOfCreditLearning = entity.getNumberOfCreditLearning();
 			// Each relation is converted only when it is non-null. An entry without a course year
 			// or semester therefore yields a dto whose courseYear or semester is null, while the
-			// scalar fields are still filled.
+			// scalar fields are still filled. Nothing is rejected here; findEntryProblems reports
+			// a missing relation to callers that need a complete entry.
 			if (entity.getCourseYear() != null) {
 				this.courseYear = new CourseYearDto(entity.getCourseYear());
 			}
@@ -62,6 +79,60 @@
 		}
 	}
 
+	/**
+	 * Checks whether this dto is a complete subsidy entry, one that can be saved and later used to
+	 * decide who receives the subsidy. The result maps each property at fault to one message, in
+	 * the order in which the properties are checked, and is empty when nothing is wrong. The keys
+	 * are the property names that clients already send and read, underscores included.
+	 * <p>
+	 * Do not call this for search criteria, where missing values are normal. The name avoids the
+	 * accessor prefixes on purpose, so that bean-based serializers do not add the result to the
+	 * output.
+	 * <p>
+	 * A missing name, month count, academic classification, discipline flag or retest count is not
+	 * a fault. Relations are only checked for presence; the ids inside them are not looked at, and
+	 * the classification codes are not interpreted.
+	 */
+	public Map<String, String> findEntryProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkPresent(problems, "courseYear", courseYear);
+		checkPresent(problems, "semester", semester);
+		checkPresent(problems, "studentObject", studentObject);
+		checkMoney(problems);
+		checkNotNegative(problems, "number_month_subsidize", number_month_subsidize);
+		checkPresent(problems, "behaviorClassification", behaviorClassification);
+		checkPresent(problems, "numberOfCreditLearning", numberOfCreditLearning);
+		checkNotNegative(problems, "numberOfCreditLearning", numberOfCreditLearning);
+		checkNotNegative(problems, "numberOfRetestAllowed", numberOfRetestAllowed);
+		return problems;
+	}
+
+	private void checkMoney(Map<String, String> problems) {
+		if (money_subsidize == null) {
+			problems.put("money_subsidize", REQUIRED);
+		} else if (money_subsidize.isNaN() || money_subsidize.isInfinite()) {
+			// NaN is never less than zero, so the comparison below would let it through.
+			problems.put("money_subsidize", FINITE);
+		} else if (money_subsidize < 0) {
+			problems.put("money_subsidize", NOT_NEGATIVE);
+		}
+	}
+
+	private static void checkPresent(Map<String, String> problems, String property, Object value) {
+		if (value == null) {
+			problems.put(property, REQUIRED);
+		}
+	}
+
+	/**
+	 * Accepts a missing count; a count that must be there is passed to checkPresent as well.
+	 */
+	private static void checkNotNegative(Map<String, String> problems, String property, Integer count) {
+		if (count != null && count < 0) {
+			problems.put(property, NOT_NEGATIVE);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
